Every emoji in the overlay spins the same way: clockwise, starting upright, from 0 to 360 degrees. Only the speed varies, so a screen full of them looks mechanical. Each emoji should get its own starting angle and spin direction. These should be chosen once and kept across recompositions, just like its horizontal offset and size. The overall look of the overlay should otherwise stay the same.

Today `AnimatedEmoji` remembers two random values, `startX` and the text `size`, through the `rememberedValue`/`updateRememberedValue` pattern, so they survive recomposition. The rotation is not randomised in the same way. Its `InfiniteTransitionKt.c` call always animates from the constant 0.0f to 360.0f, and only the tween duration is random. Every emoji therefore begins upright and turns clockwise, and with `RepeatMode.Restart` it snaps back to 0 each loop. The orientation pattern is identical across the whole overlay.

I want two more remembered values right after `size`. The first is a start angle, a whole number from `random.nextInt(0, 360)` stored as a float. The second is a direction of 1.0f or -1.0f from `random.nextBoolean()`. The rotation then runs from `startAngle` to `startAngle + 360.0f * spinDirection`. Because the span is always one full turn, the Restart jump back to the start value is still invisible, just as it is now. I keep them as remembered slots rather than drawing them inline like the durations. An inline draw would pick a new angle and direction on every recomposition and make the emoji jump. Keeping the existing pattern also means the same `Composer.Companion.getEmpty()` check and the same `Number` cast style. The slot reads are positional, so the new reads go after `size`. The existing comment about two reads staying in order needs to say the reads in general, and it now mentions spin too.

The changed flags for the rotation call also need attention. The current value `transitionStable | 432 | (specStable << 9)` marks slots 1 and 2 as static, because 0 and 360 were literal constants. That is no longer true. Each end now comes from a remembered value, so I drop the 432 and leave those slots unmarked, matching the fall call that passes `maxHeight`. I rewrite the comment above the call, because its claim about constants would otherwise be false. I leave the graphics-layer mask alone, since the rotation still feeds the same argument through `stateRotation`. The fall animation and the `Text` call are also untouched.

Here is an example. Suppose the draws give a start angle of 90 and a direction of -1. Under the present lines that emoji animates 0 → 360. Under the new lines it animates 90 → -270, so it starts on its side and turns counter-clockwise. Suppose instead the draws give 0 and 1. That emoji behaves exactly as before, 0 → 360. So the old motion remains one of the possible outcomes.

A test should check three things. The rotation's end value should differ from its start by exactly 360 in magnitude. The start angle should fall in [0, 360). Both values should stay the same across a forced recomposition of the same emoji. Callers of `drawEmojis` keep their signature and flags, so nothing outside this function needs to change.

@@ -71,7 +71,7 @@
             Random random = Random.Default;
             // These values are drawn only on first composition. When the empty-slot marker is
             // seen, a value is drawn and stored with updateRememberedValue, so recompositions keep
-            // the same startX and size. The two reads must stay in this order because each slot is
+            // the same startX, size and spin. The reads must stay in this order because each slot is
             // cast to the type stored there.
             Object remembered = $composer2.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
@@ -86,6 +86,22 @@
                 $composer2.updateRememberedValue(remembered);
             }
             final long size = ((TextUnit) remembered).getPackedValue();
+
+            // Each emoji keeps its own spin: a start angle and a direction (1 or -1), so the
+            // emojis do not all turn clockwise from upright in step.
+            remembered = $composer2.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = (float) random.nextInt(0, 360);
+                $composer2.updateRememberedValue(remembered);
+            }
+            final float startAngle = ((Number) remembered).floatValue();
+
+            remembered = $composer2.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = random.nextBoolean() ? 1.0f : -1.0f;
+                $composer2.updateRememberedValue(remembered);
+            }
+            final float spinDirection = ((Number) remembered).floatValue();
             InfiniteTransition infiniteTransition = InfiniteTransitionKt.g(null, $composer2, 0, 1);
 
             int transitionStable = InfiniteTransition.f;
@@ -97,9 +113,10 @@
             InfiniteRepeatableSpec fallSpec = AnimationSpecKt.e(fallTween, repeatMode, 0L, 4, null);
             int specStable = InfiniteRepeatableSpec.d;
             State yState = InfiniteTransitionKt.c(infiniteTransition, maxHeight, -100.0f, fallSpec, null, $composer2, (transitionStable | (specStable << 9)), 8);
-            // 432 marks the constant 0 and 360 as static (48 and 384 for slots 1 and 2). The first
-            // call leaves those slots unmarked because maxHeight varies.
-            State rotationState = InfiniteTransitionKt.c(infiniteTransition, 0.0f, 360.0f, (InfiniteRepeatableSpec) AnimationSpecKt.e(AnimationSpecKt.l(random.nextInt(700, 6000), 0, EasingKt.d(), 2, null), repeatMode, 0L, 4, null), null, $composer2, transitionStable | 432 | (specStable << 9), 8);
+            // The rotation turns one full circle from startAngle in spinDirection, so the Restart
+            // jump back to the start value stays invisible. Neither end is a constant, so slots 1
+            // and 2 stay unmarked, as in the first call where maxHeight varies.
+            State rotationState = InfiniteTransitionKt.c(infiniteTransition, startAngle, startAngle + 360.0f * spinDirection, (InfiniteRepeatableSpec) AnimationSpecKt.e(AnimationSpecKt.l(random.nextInt(700, 6000), 0, EasingKt.d(), 2, null), repeatMode, 0L, 4, null), null, $composer2, transitionStable | (specStable << 9), 8);
             // Mask 524007 has bits 3, 4 and 8 clear, matching the three supplied values:
             // startX, the fall and the rotation. Every other argument takes its
             // default, so adding or moving an argument means updating the mask.
